Add diagnostics to the group management row. A caller that sets a label but forgets to pass a click action gets a row that looks finished. It gives haptic feedback when tapped and then does nothing, and the log says nothing about it. A blank label is just as silent.

We want the log to warn when such a row appears, without repeating the warning on every recomposition. Each tap should also be recorded, with a warning if there is no action to run. Messages must identify the row. Existing callers, the haptic feedback and the click behaviour must stay as they are.

The weakness comes from the defaults of `ManageGroupItem`. Every parameter is optional, and `onClick` falls back to an empty lambda. The click handler performs `HapticFeedbackType.Confirm` and then calls `onClick()`, whatever that lambda holds. A row with a forgotten action therefore confirms the tap physically and does nothing else. To someone testing the screen, that feels the same as an action that ran and failed quietly further down, and nothing in this handler writes to the log to separate the two.

To report a missing action, the function must first be able to recognise one. An anonymous `{}` as the default cannot be recognised from inside the function, because it is just another `() -> Unit`. Making `onClick` nullable would work, but it changes the public parameter type for the sake of a log message. I prefer to give the default a name, `NoGroupAction`, and compare it with `===`. The parameter keeps its type and stays optional, so calls that pass an action and calls that omit it both compile as before. The value can be private because the function is not inline.

The identity check also draws the line in the right place. A caller that writes `onClick = {}` explicitly has made a decision, and its lambda is a different object from `NoGroupAction`, so `hasAction` is true and no warning is logged. Only a caller that left the argument out is reported. The row with no arguments at all also falls into that group. Its KDoc already says that it does nothing when tapped, so I extend that sentence to mention the warnings.

There are two useful moments to log. The first is when the row enters the composition, because a missing action or a blank label is a mistake that can be found before anyone taps. Calling `Log.w` directly in the composable body would repeat the message on each recomposition, and could even log for a composition that is never applied. A `LaunchedEffect` avoids both problems. Its keys are `iconId`, `details` and `hasAction`, which are exactly the values the messages depend on. I use the boolean rather than `onClick` itself as a key, since a caller may pass a new lambda instance on recomposition and that should not restart the effect.

The second moment is the tap. A row with an action writes a debug line, and a row without one writes a warning. I place this after the haptic call and before `onClick()`, so the existing comment about feedback coming first stays true. It also means the tap is already in the log if the callback throws. I do not catch anything around the callback, because its exceptions belong to the caller and should travel as they do today.

The messages need to say which row they are about. The label alone is not enough, because one of the warnings is about a blank label. `describeRow` therefore combines the label with the icon resource id in hexadecimal, the form in which resource ids are normally looked up. The label ends up in the log, which is probably harmless since it looks like fixed button text such as "Leave Group". A caller that puts user data in `details` should know about it, though.

Take a call that passes only `details = "Mute Group"`, with an icon id of 0x7f080123 for illustration. At present a tap gives the haptic confirmation, runs the empty lambda and logs nothing. With the new lines, the log gets `Row "Mute Group" (icon 0x7f080123) has no click action` when the row appears, and `Tap on row "Mute Group" (icon 0x7f080123) has no action to run` on each tap. The haptic call and the call to the empty lambda still happen.

Now take a call with `details = ""` and a real action. Today that is silent as well. Afterwards the row produces one blank-label warning when it appears, and a tap produces the debug line and then runs the action. If both the label and the action are missing, both warnings appear, because the two checks are independent. A row that leaves the composition and returns warns again, which I accept because it is a new appearance.

A test should pin down that an omitted action warns once across several recompositions with unchanged arguments, and that an explicit empty lambda does not warn. It should also check that a label changing from text to blank triggers the blank-label warning. For taps, it should check that the callback runs exactly once, after the haptic feedback. Capturing the log probably needs Robolectric or an instrumented test, and whether the project has either set up still has to be checked.

@@ -4,6 +4,7 @@
  */
 package com.im.halochat.ui.compose.group.groupSetting
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -30,17 +32,45 @@
 import com.im.halochat.ui.compose.compositionLocal.LocalTheme
 import com.im.halochat.ui.compose.ext.scale
 
+private const val MANAGE_GROUP_ITEM_TAG = "ManageGroupItem"
+
 /**
- * With no arguments the row shows the leave-group icon and text and does nothing when tapped, so
- * callers override these for other actions.
+ * Default click action. It has a name so that a caller who passed no action can be told apart, by
+ * identity, from one who passed an empty lambda on purpose.
+ */
+private val NoGroupAction: () -> Unit = {}
+
+/**
+ * Names a row in log messages. The icon id is included because the label may be blank.
+ */
+private fun describeRow(iconId: Int, details: String): String =
+    "\"$details\" (icon 0x${iconId.toString(16)})"
+
+/**
+ * With no arguments the row shows the leave-group icon and text and does nothing when tapped
+ * except give haptic feedback, so callers override these for other actions. A row without a click
+ * action or with a blank label is reported as a warning in the log.
  */
 @Composable
 fun ManageGroupItem(
     modifier: Modifier = Modifier,
     iconId: Int = R.drawable.icon_group_leave,
     details: String = "Leave Group",
-    onClick: () -> Unit = {}
+    onClick: () -> Unit = NoGroupAction
 ) {
+    val hasAction = onClick !== NoGroupAction
+    // Runs when the row appears and when a key changes, so recomposition does not repeat the
+    // warnings. The key is hasAction, not onClick, because callers may pass a new lambda each time.
+    LaunchedEffect(iconId, details, hasAction) {
+        if (!hasAction) {
+            Log.w(MANAGE_GROUP_ITEM_TAG, "Row ${describeRow(iconId, details)} has no click action")
+        }
+        // A blank label leaves the icon alone, with no text saying what the row does.
+        if (details.isBlank()) {
+            Log.w(MANAGE_GROUP_ITEM_TAG, "Row ${describeRow(iconId, details)} has a blank label")
+        }
+    }
+
     // The haptic handle is read here because CompositionLocal values can only be read during
     // composition, not inside the click lambda.
     val haptic = LocalHapticFeedback.current
@@ -53,6 +83,13 @@
             .clickable {
                 // Feedback is issued before the callback runs.
                 haptic.performHapticFeedback(HapticFeedbackType.Confirm)
+                // Logged before the callback, so the tap is on record even if the callback throws.
+                val row = describeRow(iconId, details)
+                if (hasAction) {
+                    Log.d(MANAGE_GROUP_ITEM_TAG, "Tap on row $row")
+                } else {
+                    Log.w(MANAGE_GROUP_ITEM_TAG, "Tap on row $row has no action to run")
+                }
                 onClick()
             },
         Arrangement.Center,
